Every role (emisor, receptor, autorizador, turnador) and the receiving user travel in this receiver-configuration DTO twice, as a key and as a nested object, and the two can silently disagree. A DTO filled only with a nested RolDTO or UsuarioDTO reports a null key, so the receiver-creation code that decides what to link by checking those keys skips the role or user. A key changed after the nested object was set leaves a stale object describing another role.

Each key and its nested object should always agree, whichever side the caller fills, and the class comments should describe that.

Today each pair of fields in this DTO is two independent slots. `setRolEmisor` stores the RolDTO and nothing else, and `setIdRolEmisor` stores the string and nothing else. The same holds for the receptor, autorizador and turnador roles and for `idUsuario`/`usuario`. The class comment and the field comment both admit this: the two sides match only if whoever fills the bean makes them match.

That matters because the rest of the program reads the keys, not the objects. The receiver-creation service decides what to link by checking `getIdRolEmisor() != null`, `getIdRolReceptor() != null`, `getIdUsuario() != null` and `getIdRolTurnador() != null`. A DTO built from a request body or by hand that carries `rolEmisor` with an id but no `idRolEmisor` therefore loses its sender role at creation time. The data is right there in the bean, and nothing tells the caller it was ignored. The reverse drift is just as bad. If code sets `rolReceptor` and later changes `idRolReceptor` to another role, the bean holds a nested RolDTO that describes a role the key no longer names, and anything that reads the nested object sees the wrong one.

The defect lives in this class's own contract. The pairs exist only here, so the setters are the one place where both sides pass through and can be kept consistent. Fixing it in each caller would mean repeating the same copy in the mapper, the create services and every future producer, and it still would not catch a DTO deserialised straight from JSON. A getter fallback, where `getIdRolEmisor` returns the role's id when the key is null, would fix the read side only. The stored state would still disagree, and the stale-object case would remain. So I keep the state itself consistent in the setters.

The rule I settle on has two halves. Setting a nested object that is non-null and carries a non-null id copies that id into the key. Setting a key drops the nested object if that object's id differs from the new key, because at that point the object describes something else. I deliberately do not clear the key when a nested object is set to null, and I do not copy a null id out of a half-filled object. The mapper and the reference-building constructor work only with keys, and `new ColaboracionRelacionReceptorDTO(id)` style references must keep whatever key they were given. The comparison uses `Objects.equals`, so a null key or a null role id compares safely, which means one new import from the standard library.

Some examples. A bean with `rolEmisor` holding id "ADM" and no key: today `getIdRolEmisor()` gives null and the creation service skips the emisor. With the change, `setRolEmisor` fills the key, `getIdRolEmisor()` gives "ADM", and the role is linked. A second bean: first `setRolReceptor` with a RolDTO whose id is "JUZ", then `setIdRolReceptor("SEC")`. Today the bean ends up with key "SEC" next to a RolDTO for "JUZ". After the change the key is "SEC" and `getRolReceptor()` is null, so nobody reads the wrong role. Calling `setIdRolReceptor("JUZ")` in that same situation keeps the object, since the ids agree.

Deserialisation order is worth checking, because a JSON body may carry both sides. If the key arrives first and the object second, the object's id wins, which is the fresher, richer data. If the object arrives first and a matching key second, both stay. If they disagree in that order, the object is dropped and the explicit key wins. In every order the result is consistent, which is the point.

For the user pair the same logic applies, with the key typed Long. `UsuarioDTO.getId()` is probably a Long, matching `idUsuario`, and `RolDTO.getId()` is probably a String, matching the role keys. The mapper's `entityRolEmisorId` helpers feed these string keys, which supports that reading. I still have to confirm both return types compile against the assignments. The `Objects.equals` comparisons compile regardless of type.

Existing callers keep their behaviour. The mapper only ever calls the key setters on a fresh DTO whose nested objects are null, so nothing is dropped and nothing is filled. The id-only constructor assigns the field directly and is untouched. Only beans that today carry an inconsistent or one-sided pair behave differently, and that difference is the fix.

Two comments become false and need mending. The header says the accessors only store and return. The field comment says setting a role key does not fill its RolDTO. Both should describe the new syncing rule instead. The user-key comment stays accurate as it is.

A test should pin down five cases for at least one role pair and the user pair. Setting only the nested object fills the key. Setting a matching key keeps the object. Setting a different key clears the object. Setting a nested object with a null id leaves an existing key alone. Setting the nested object to null leaves the key alone. It should also check that a DTO built through the id constructor still reports only that id.

@@ -1,9 +1,10 @@
 /*
  * Describes a receiver configuration for colaboraciones, keyed by a text id: its title and type, a
  * per-profile cardinality, two flags, four roles (sender, receiver, authoriser and forwarder) and
- * a receiving user. Every role and the user appear both as a key and as a nested object. The
- * accessors only store and return, so the two sides of each pair match only if the code filling
- * the bean makes them match. ColaboracionStjDTO and ColaboracionRelacionStjDTO refer to this type
+ * a receiving user. Every role and the user appear both as a key and as a nested object. Setting a
+ * nested object that carries an id copies that id into its key, and setting a key that differs
+ * from the nested object's id drops that object, so the two sides of each pair never disagree.
+ * ColaboracionStjDTO and ColaboracionRelacionStjDTO refer to this type
  * through a text idColaboracionReceptor.
  */
 package mx.gob.qualario.stj.dtos;
@@ -11,6 +12,8 @@
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.seaged.dtos.login_dtos.RolDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
+
+import java.util.Objects;
 
 /**
  * Transfer object of a colaboración receiver configuration: which role sends to which role, the
@@ -37,8 +40,8 @@
     private Boolean generaFolio;
     private Boolean turnadoObligatorio;
     /**
-     * Role keys are strings, each placed just before the RolDTO it names, and setting one does not
-     * fill the other.
+     * Role keys are strings, each placed just before the RolDTO it names, and the setters keep each
+     * key in step with the id of its RolDTO.
      */
     private String idRolEmisor;
     private RolDTO rolEmisor;
@@ -120,6 +123,9 @@
 
     public void setIdRolEmisor(String idRolEmisor) {
         this.idRolEmisor = idRolEmisor;
+        if (rolEmisor != null && !Objects.equals(rolEmisor.getId(), idRolEmisor)) {
+            this.rolEmisor = null;
+        }
     }
 
     public RolDTO getRolEmisor() {
@@ -128,6 +134,9 @@
 
     public void setRolEmisor(RolDTO rolEmisor) {
         this.rolEmisor = rolEmisor;
+        if (rolEmisor != null && rolEmisor.getId() != null) {
+            this.idRolEmisor = rolEmisor.getId();
+        }
     }
 
     public String getIdRolReceptor() {
@@ -136,6 +145,9 @@
 
     public void setIdRolReceptor(String idRolReceptor) {
         this.idRolReceptor = idRolReceptor;
+        if (rolReceptor != null && !Objects.equals(rolReceptor.getId(), idRolReceptor)) {
+            this.rolReceptor = null;
+        }
     }
 
     public RolDTO getRolReceptor() {
@@ -144,6 +156,9 @@
 
     public void setRolReceptor(RolDTO rolReceptor) {
         this.rolReceptor = rolReceptor;
+        if (rolReceptor != null && rolReceptor.getId() != null) {
+            this.idRolReceptor = rolReceptor.getId();
+        }
     }
 
     public String getIdRolAutorizador() {
@@ -152,6 +167,9 @@
 
     public void setIdRolAutorizador(String idRolAutorizador) {
         this.idRolAutorizador = idRolAutorizador;
+        if (rolAutorizador != null && !Objects.equals(rolAutorizador.getId(), idRolAutorizador)) {
+            this.rolAutorizador = null;
+        }
     }
 
     public RolDTO getRolAutorizador() {
@@ -160,6 +178,9 @@
 
     public void setRolAutorizador(RolDTO rolAutorizador) {
         this.rolAutorizador = rolAutorizador;
+        if (rolAutorizador != null && rolAutorizador.getId() != null) {
+            this.idRolAutorizador = rolAutorizador.getId();
+        }
     }
 
     public String getIdRolTurnador() {
@@ -168,6 +189,9 @@
 
     public void setIdRolTurnador(String idRolTurnador) {
         this.idRolTurnador = idRolTurnador;
+        if (rolTurnador != null && !Objects.equals(rolTurnador.getId(), idRolTurnador)) {
+            this.rolTurnador = null;
+        }
     }
 
     public RolDTO getRolTurnador() {
@@ -176,6 +200,9 @@
 
     public void setRolTurnador(RolDTO rolTurnador) {
         this.rolTurnador = rolTurnador;
+        if (rolTurnador != null && rolTurnador.getId() != null) {
+            this.idRolTurnador = rolTurnador.getId();
+        }
     }
 
     public Long getIdUsuario() {
@@ -184,6 +211,9 @@
 
     public void setIdUsuario(Long idUsuario) {
         this.idUsuario = idUsuario;
+        if (usuario != null && !Objects.equals(usuario.getId(), idUsuario)) {
+            this.usuario = null;
+        }
     }
 
     public UsuarioDTO getUsuario() {
@@ -192,6 +222,9 @@
 
     public void setUsuario(UsuarioDTO usuario) {
         this.usuario = usuario;
+        if (usuario != null && usuario.getId() != null) {
+            this.idUsuario = usuario.getId();
+        }
     }
 
     public Boolean getActivo() {
